The meeting-room list only honours a click listener that is registered before its rows are built. Register one after rows exist and tapping those rows does nothing; replace it and the old rows keep calling the previous listener while newer rows call the new one; clear it and old rows still fire. Every room row should report its taps to whichever listener is currently registered, whenever that registration happens, and to nobody once it is cleared. The listener should still receive the same view, carrying the tapped room's record, so existing screens keep working.

The cause sits in the last line of the MeetingRoomViewHolder constructor, which passes mOnClickListener to the container's setOnClickListener. That expression is evaluated once, when the holder is built, and the container stores whatever reference it gets. From then on the row has no connection to the adapter's field.

The adapter's own setOnClickListener does nothing but assign the field. It reaches no holder that already exists, and nothing in it asks for rows to be refreshed. The header comment admits this by telling callers that the method must run before rows are first created. That is an ordering rule the signature gives no hint of, and breaking it produces no error, just rows that ignore taps.

Take an adapter whose list holds three rooms, all three on screen, with no listener set yet. Each container was given null. Now the screen calls setOnClickListener(a). Under the present lines the field becomes a, the three containers still hold null, and tapping the second room does nothing. Under the new lines the same tap reaches an object owned by the adapter, which reads the field, finds a, and calls a.onClick with the second room's container.

The replacement case is worse because it is inconsistent. Suppose a is set, three rows are built, and then b is set. Today those three containers go on calling a, while any row built later as the user scrolls calls b. Holders are recycled, so which listener answers depends on which holder happens to be showing a room, not on the room itself. With the lookup done at tap time, all of them call b as soon as the assignment has happened. Passing null follows the same pattern: at present the old rows keep firing a, and afterwards none of them reports anything.

One obvious alternative is to attach the listener in onBindViewHolder, next to the setTag call. That helps rows bound after the change, but a row that is already on screen is not bound again merely because a field was assigned. setOnClickListener would then have to trigger a redraw as well. Redrawing every row to swap a callback that changes nothing visible is wasteful, and calling a notify method from a setter brings its own restriction, since RecyclerView refuses such calls while it is computing a layout.

Another option is to keep a collection of the holders that have been created and walk over it in the setter. I don't like that either: the adapter would hold on to views the recycler may already have discarded, and it would need cleaning up. Reading the field late removes the stale copies instead of chasing them, so there is nothing left to synchronise.

So I give the adapter one small inner class, RoomClickDispatcher, and a single instance of it in roomClickDispatcher. The holder constructor attaches that instance rather than the caller's listener. The field is final and has an initialiser, so it exists before any holder can be built. One instance serves all rows because it keeps no state about a row; everything specific to a room travels with the view.

That matters for compatibility. MeetingRoomActivity creates the adapter, registers an anonymous View.OnClickListener and hands over its list, and that listener probably calls getTag() on the view it receives to find the room. The dispatcher forwards exactly the container it was given, and the container is still tagged with meetingRoomInfo during binding, so the listener gets the same view and the same record. The activity most likely registers right after construction, in which case it sees no difference at all.

The dispatcher copies mOnClickListener into a local before testing it. Clicks and setter calls both belong on the main thread, so I'm not guarding against a race; it simply makes it plain that the reference being tested is the one being called. If a listener replaces or clears itself from inside its own onClick, the current tap finishes with the listener that received it and the next tap uses the new value.

With no listener registered, a tap is dropped quietly. The container is clickable in that state today too, because View.setOnClickListener turns clickability on even when handed null, so touch handling and pressed feedback stay as they are. One small side effect remains: since the container now always has a listener attached, the platform may play its usual click sound for a row nobody listens to. I accept that, because avoiding it would mean updating existing rows whenever the listener appears or disappears, which is the very bookkeeping I want to be rid of.

Some comments have to move with the behaviour. The header sentence about registering before rows are created becomes false, so it now describes the dispatcher and says the order does not matter. The comment above setTag speaks of the shared click listener; I reword it to say that the container is passed on unchanged, since that is what makes getTag() work for the caller. The public setter gets a short description, because its timing is now a promise that callers may rely on.

The tests worth having create a room holder through onCreateViewHolder with type 0, bind it to a record, and only then register a listener. Clicking the container should call that listener once with a view whose tag is the bound record. A second test registers a, builds a holder, registers b and clicks, expecting one call to b and none to a. A third clears the listener after the holder is built and expects the click to reach nobody and throw nothing.

It is also worth pinning the order that works today, with the listener registered first and the row built afterwards, so the ordinary path is covered along with the late ones. These tests need a view environment able to inflate the row layout, so they probably belong with instrumented tests. No signature changes: setOnClickListener still takes a View.OnClickListener and returns nothing, and callers need no adjustment.

@@ -2,9 +2,10 @@
  * Displays meeting-room records in a RecyclerView, with each element's getDataType choosing
  * between a room row (0) and a layout_foot_recyclerview row (1). setList swaps in the backing list
  * and redraws every row. onCreateViewHolder builds a holder for the type, and onBindViewHolder
- * copies the room's text fields into it and tags the clickable container with the record. The
- * click listener is read when a holder is built, so setOnClickListener must run before rows are
- * first created for every row to get it.
+ * copies the room's text fields into it and tags the clickable container with the record. Every
+ * room row reports its taps through one dispatcher owned by the adapter, which looks up the
+ * current click listener at the moment of the tap. setOnClickListener may therefore run before or
+ * after rows are created, and a replaced or cleared listener takes effect on all of them at once.
  */
 package com.evritor.community.adapter;
 
@@ -31,7 +32,19 @@
     private List<RetMeetingRoomList.MeetingRoomInfo> incidentInfos;
 
     private Activity rootActivity;
+    /**
+     * The listener that room taps are reported to, or null when nobody is registered. Rows never
+     * hold this reference themselves: it can change while they are alive, and a copy kept in a row
+     * would go stale.
+     */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * The one listener attached to every room row. It keeps no state about a row, so a single
+     * instance serves all of them.
+     */
+    private final View.OnClickListener roomClickDispatcher = new RoomClickDispatcher();
+
     private int colorYellow;
     private int colorRed;
     private int colorGray;
@@ -55,6 +68,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is told about taps on room rows, replacing any earlier one. It
+     * may be called at any time: rows that already exist use the new listener from the next tap
+     * on, without being redrawn.
+     *
+     * @param listener receives the tapped row's container, whose getTag() is the
+     *                 RetMeetingRoomList.MeetingRoomInfo shown in that row; null stops the
+     *                 reporting of taps for all rows
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
@@ -96,8 +118,9 @@
                 meetingRoomViewHolder.tv_addr.setText(meetingRoomInfo.getUnitName());
                 meetingRoomViewHolder.tv_type.setText(meetingRoomInfo.getOpenType());
 
-                // Tagging the container with the record lets the shared click listener call
-                // getTag() to learn which room was tapped.
+                // The dispatcher hands this same container on to the registered listener, so
+                // tagging it with the record lets that listener call getTag() to learn which room
+                // was tapped.
                 meetingRoomViewHolder.rootView.setTag(meetingRoomInfo);
 
             }
@@ -107,6 +130,23 @@
     @Override
     public int getItemCount() {
         return this.incidentInfos.size();
+    }
+
+    /**
+     * Passes a tap on a room row to the listener registered at that moment. Reading the adapter's
+     * field here, rather than when the holder is built, is what keeps old and new rows in step
+     * after setOnClickListener has been called again.
+     */
+    private class RoomClickDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View container) {
+            // Read once, so the listener that is checked is also the one that is called.
+            View.OnClickListener listener = mOnClickListener;
+            if (listener != null) {
+                // The container goes through unchanged, because its tag identifies the room.
+                listener.onClick(container);
+            }
+        }
     }
 
     class MeetingRoomViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +171,9 @@
 
             this.tv_type = (TextView) rootView.findViewById(R.id.tv_type);
 
-            this.rootView.setOnClickListener(mOnClickListener);
+            // Attach the dispatcher, not the registered listener: this runs only once per holder,
+            // while the registered listener may be set, replaced or cleared later.
+            this.rootView.setOnClickListener(roomClickDispatcher);
         }
     }
 }
